The descriptor test for the text field colours record only ever writes one property to a brand-new record. A write that wipes the record's other fields, or a read that returns whichever field happens to be set, passes today because every other field is already null. Nothing checks that property names are distinct, or that an untouched record reads back null at every index. The test should fill all 42 properties on one record and read each back. It should also overwrite a property in a full record, and cover both gaps above.

The main test walks the 42 descriptor properties. For each one it makes a new TextFieldColorsRecord and writes one colour through the shared accessor. It then compares snapshot(record) against an array that is null everywhere except slot i, and reads the value back with getPropertyValue. The write check is sound for what it sees. But because each record starts empty and only one field is ever set, two classes of accessor bug slip through.

The first class is a write that disturbs other fields. Suppose setPropertyValue rebuilt the record's state and reset every field it was not told about. The present test would still pass, because those fields were null before and are null after. The expected array has nulls there anyway. Only a record that already holds values elsewhere can show such a write.

The second class is on the read side. getPropertyValue is checked only on a record where exactly one field is non-null. An accessor that returned the first non-null field, or any field at all when others are null, would hand back the right instance every time. Take index 1 under the present lines: the record holds only 0xFF000002 at slot 1, so even a broken read gets it right. If every field holds its own colour, a read of index 1 that lands on slot 0 returns 0xFF000001. assertSame then fails on the spot.

So I want a test that fills every property on one record in index order. After each write it compares the whole snapshot against an expected array that grows one slot at a time. A write that clears earlier slots fails at the first property where it happens, and the failure message carries that property's name. Once the record is full, I read every index back through the accessor and expect the exact instance stored there. I use assertSame rather than assertEquals, since the existing test already holds the accessor to returning the stored object.

On top of that I overwrite one property in the full record and check that only its slot changes. I reuse errorLabelColor, which the null-and-wrong-type test already looks up through property(). The replacement colour needs to differ from everything in the record. Seeding it with the property's index plus the property count keeps it clear of the 42 colours already used.

Each test needs its own distinct colour per slot, so I pull the colour rule into a small helper. Today it lives inline as Color.valueOf(0xFF000000 | (i + 1)), with a comment explaining the 0xFF000001 to 0xFF00002A range. The helper keeps that formula and that comment, phrased in terms of a seed. The first test calls it with i and gets the same colours it gets now. The largest seed I pass is errorLabelColor's index plus 42, at most 83, which gives 0xFF000054. That stays inside the low byte and stays distinct from every other seed.

I also want a check for the untouched record. Every test so far reads through getPropertyValue only after a write. An accessor that threw, or returned something made up, for a field never set would go unnoticed. The fresh-record test already implies that the getters start at null, since its expected array is null everywhere but slot i. Asserting that getPropertyValue also gives null at every index, and that the snapshot is all null, makes that starting state explicit on both paths.

Property names are the remaining gap. The property(name) helper returns the first match. snapshot turns each name into a getter, so two properties sharing a name would both read the same getter. The index-by-index comparison might still catch that, but the cause would be obscure. I add a HashSet of names in the first test's loop and assert that each add succeeds, with the name as the message. This needs imports for java.util.HashSet and java.util.Set, which I place as a last group after the org imports.

I considered widening the existing loop so each iteration writes into a shared record instead of a new one. That would change what the current test pins down: that a write into an empty record leaves exactly one field set. I would rather keep that case and add the cumulative one alongside it. Nothing in the existing checks gets loosened. The first test keeps every assertion it has and gains the name check.

Edge cases: the fill loop goes through descriptor.properties in array order. The first test already asserts that this order equals the index order, so expected[property.index] lines up with snapshot's layout. Writes use the accessor from properties[0], as the unknown-index test does. That is the same object each property carries, per the first test's assertSame. The overwrite uses a colour object never stored before, so assertSame on the read-back cannot pass by accident with the old instance.

The header comment describes what the file checks. It says each write changes only its own field, which stays true. I extend it to say this holds on a record whose other fields are all set, and that each read returns its own field. I also update the inline comment near the colour so it no longer describes a formula that now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks TextFieldColorsRecordProps's descriptor end to end: its class marker, that all 42
  * properties are public nullable Colors sharing one accessor, and that each write through the
- * accessor changes only its own field. snapshot reads fields through the record's getters, apart
- * from the accessor, so a write to the wrong field shows as a mismatch.
+ * accessor changes only its own field, even on a record whose other fields are all set, and that
+ * each read through the accessor returns its own field. snapshot reads fields through the
+ * record's getters, apart from the accessor, so a write to the wrong field shows as a mismatch.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Robolectric lets android.graphics.Color's real methods run on the JVM.
@@ -52,15 +56,24 @@
     throw new AssertionError(name);
   }
 
+  // Full alpha plus seed + 1 gives each seed its own colour: seed 0 gives 0xFF000001, seed 41
+  // gives 0xFF00002A.
+  private static Color distinctColor(int seed) {
+    return Color.valueOf(0xFF000000 | (seed + 1));
+  }
+
   @Test
   public void describesAndReadsAndWritesEachPropertyThroughTheDescriptor() throws Exception {
     assertSame(TextFieldColorsRecord.class, descriptor.recordClass);
     assertSame(RecordClassMarker.class, descriptor.annotations[0].annotationClass);
     assertEquals(42, descriptor.properties.length);
     assertEquals(46, descriptor.markers.length);
+    Set<String> names = new HashSet<>();
     for (int i = 0; i < descriptor.properties.length; i++) {
       RecordPropertyMeta property = descriptor.properties[i];
       assertEquals(i, property.index);
+      // property() returns the first match, so a repeated name would hide the later property.
+      assertTrue(property.name, names.add(property.name));
       assertSame(Visibility.PUBLIC, property.visibility);
       assertSame(Field.class, property.annotations[0].annotationClass);
       assertSame(Color.class, property.type.type);
@@ -70,15 +83,52 @@
       assertSame(descriptor.properties[0].accessor, property.accessor);
 
       TextFieldColorsRecord record = new TextFieldColorsRecord();
-      // Full alpha plus i + 1 gives each property its own colour: i = 0 gives 0xFF000001, i = 41
-      // gives 0xFF00002A.
-      Color color = Color.valueOf(0xFF000000 | (i + 1));
+      // Each property gets its own colour from its index.
+      Color color = distinctColor(i);
       property.accessor.setPropertyValue(property.index, record, color);
       Object[] expected = new Object[descriptor.properties.length];
       expected[i] = color;
       assertArrayEquals(property.name, expected, snapshot(record));
       assertSame(color, property.accessor.getPropertyValue(property.index, record));
     }
+  }
+
+  @Test
+  public void keepsEveryPropertyWhenAllAreWrittenToOneRecord() throws Exception {
+    RecordPropertyAccessor accessor = descriptor.properties[0].accessor;
+    TextFieldColorsRecord record = new TextFieldColorsRecord();
+    Object[] expected = new Object[descriptor.properties.length];
+    // Writing every property to one record catches a write that resets or overwrites another
+    // field, which a fresh record per property cannot show.
+    for (RecordPropertyMeta property : descriptor.properties) {
+      Color color = distinctColor(property.index);
+      accessor.setPropertyValue(property.index, record, color);
+      expected[property.index] = color;
+      assertArrayEquals(property.name, expected, snapshot(record));
+    }
+    // With every field holding its own colour, a read that returns the wrong field shows as a
+    // mismatch.
+    for (RecordPropertyMeta property : descriptor.properties) {
+      assertSame(property.name, expected[property.index], accessor.getPropertyValue(property.index, record));
+    }
+    // Overwriting one property in the full record changes only that slot; the seed lies past
+    // every index, so the replacement differs from all colours already stored.
+    RecordPropertyMeta overwritten = property("errorLabelColor");
+    Color replacement = distinctColor(overwritten.index + descriptor.properties.length);
+    accessor.setPropertyValue(overwritten.index, record, replacement);
+    expected[overwritten.index] = replacement;
+    assertArrayEquals(expected, snapshot(record));
+    assertSame(replacement, accessor.getPropertyValue(overwritten.index, record));
+  }
+
+  @Test
+  public void readsNullForEveryPropertyOfAnUntouchedRecord() throws Exception {
+    RecordPropertyAccessor accessor = descriptor.properties[0].accessor;
+    TextFieldColorsRecord record = new TextFieldColorsRecord();
+    for (RecordPropertyMeta property : descriptor.properties) {
+      assertNull(property.name, accessor.getPropertyValue(property.index, record));
+    }
+    assertArrayEquals(new Object[descriptor.properties.length], snapshot(record));
   }
 
   @Test
